AbsWholeHouseService answers what the current home supports only through separate isSupport queries. A page that depends on several answers must call each one, keep the old results itself and compare them by hand to learn what a home switch altered.

Callers should be able to get everything the current home supports in one call. They should also be able to find out, against an earlier answer, what was gained, what was lost, and whether the capabilities they care about are affected. Pro mode and payment stay out of this. Existing queries, callers and implementations must keep working unchanged.

The service puts each support question in its own abstract function that returns a Boolean. isSupportWholeHouse, isSupportAddDeviceToHome, isSupportMixHome and isSupportWholeHouseAddCardHome all have this shape, and so do the queries for room lighting shortcuts and the room tab page. That suits a caller with a single question. HomeMenuService asks only isSupportWholeHouse, and RoomDevicesDataManager reads isSupportMixHome into one local value. Neither of them needs anything more for that.

The shape works badly once a caller needs to notice change. The header comment says that the mix-home answer feeds the decision whether the room device page should be notified to update. A Boolean carries no history, so such a caller has to store the last answer next to the new one. With three relevant capabilities it needs three stored flags and three comparisons, and a capability that is added later is easily forgotten. The need comes from this class, because it owns the questions but offers no value that represents all the answers together.

I therefore want a type that names each support question, and a set of those names as the answer for the current home. An enum, WholeHouseCapability, gets one constant for each of the six isSupport queries. A set of constants is easy to keep, pass on and compare, and it prints readably. A class with six Boolean properties would also hold the answers, but comparing two instances would again mean going through the properties one at a time, which is exactly the work I want to take away from callers.

The mapping from constant to query belongs in the service, in isSupport(capability), written as a when expression without an else branch. If somebody adds a constant and forgets to map it, the compiler rejects the file. The alternative is to make the new functions abstract and let each implementation build the set. I reject that because every existing implementation would stop compiling, and each one could drift away from its own isSupport answers. The new functions are concrete and final, so the set always agrees with the single queries by construction.

For the comparison I prefer a small result class over a bare set of differences. WholeHouseCapabilityChange exposes gained, lost and current. The current set matters because a caller that has just compared needs it as the baseline for the next comparison. If the caller had to call getSupportedCapabilities again to obtain it, the home could switch between the two reads, and that change would then never be reported. Returning the set that was actually used in the comparison closes this gap.

Here is an example. Suppose the first home answers true only for mix home and the room tab page, and the second home only for the room tab page and the lighting shortcut. Under the present code, a caller that looks at isSupportMixHome gets true and later false, and it learns of the lighting shortcut only if it also stored that answer. With the new functions, the first set is ROOM_TAB_PAGE and MIX_HOME. Comparing against it on the second home gives gained with ROOM_LIGHT_SHORTCUT and lost with MIX_HOME. Calling affects(MIX_HOME) returns true, while affects(ROOM_TAB_PAGE) returns false, so a page that depends only on the tab can skip its refresh.

The edge cases follow from set arithmetic. If both homes give the same answers, gained and lost are both empty, isEmpty returns true, and affects returns false for any argument. An empty previous set is a sensible starting value for a caller that has never asked: everything now supported appears in gained, and lost is empty. Calling affects with no arguments returns false, because any on an empty array is false. The set from getSupportedCapabilities is built anew on each call, so it describes the moment of the call and does not follow a later home switch. I state that in its comment, since a caller might otherwise expect a live view.

I leave isWholeHouseProMode and hasPaidToC out on purpose. They sit right beside isSupportWholeHouse, but they describe a mode and a payment, not what the home supports. RoomSettingPresenter reads isWholeHouseProMode directly, and that query stays as it is. The enum's comment records this boundary, so that nobody folds them in later by analogy.

Compatibility is straightforward. No existing signature changes, and no abstract member is added, so implementations owe nothing new. The only risk I see is an implementation that already declares a function with the same name and parameters as one of the new ones; that is unlikely, but a full build of the program should confirm it. The single queries without a comment get one that names their constant, so that a reader who finds either form can reach the other. The header comment also needs a sentence about the combined answer.

A test should use a fake service whose six support answers can be set one by one. Turning on one answer at a time and checking that getSupportedCapabilities returns exactly the matching constant catches any swapped branch in the when expression, which the compiler cannot detect. A second test should switch the fake between the two homes of the example and check gained, lost, current and affects. A third should compare a home with itself and expect isEmpty to be true, and it should also compare against an empty previous set.

@@ -3,7 +3,8 @@
  * reports the DIY whole-house mode. It also exposes cloud and cache repositories, opens payment,
  * guide, search and room-choice dialogs, creates the home fragment, and gets and sets the room
  * device list style. RoomDevicesDataManager calls isSupportMixHome when deciding whether the room
- * device page should be notified to update.
+ * device page should be notified to update. The isSupport queries can also be read together as a
+ * set of WholeHouseCapability, and compared with an earlier set to see what a home switch changed.
  */
 package com.calverex.smart.home.adv.api.service
 
@@ -17,6 +18,39 @@
 import com.calverex.smart.home.adv.api.interf.IWHCacheRepository
 import com.calverex.smart.home.adv.api.interf.IWHCloudRepository
 import com.calverex.smart.home.adv.api.interf.SearchConditionCallback
+
+/**
+ * What a home can support. Each constant stands for one isSupport query of
+ * [AbsWholeHouseService]. Pro mode and payment are not capabilities and keep their own queries.
+ */
+enum class WholeHouseCapability {
+    WHOLE_HOUSE,
+    ADD_DEVICE_TO_HOME,
+    ROOM_LIGHT_SHORTCUT,
+    ROOM_TAB_PAGE,
+    MIX_HOME,
+    WHOLE_HOUSE_CARD,
+}
+
+/**
+ * Difference between an earlier set of capabilities and [current]. Keep [current] as the
+ * earlier set of the next comparison, so that no change in between is missed.
+ */
+class WholeHouseCapabilityChange(
+    previous: Set<WholeHouseCapability>,
+    val current: Set<WholeHouseCapability>,
+) {
+    val gained: Set<WholeHouseCapability> = current - previous
+    val lost: Set<WholeHouseCapability> = previous - current
+
+    fun isEmpty(): Boolean = gained.isEmpty() && lost.isEmpty()
+
+    /**
+     * Whether at least one of [capabilities] was gained or lost
+     */
+    fun affects(vararg capabilities: WholeHouseCapability): Boolean =
+        capabilities.any { it in gained || it in lost }
+}
 
 abstract class AbsWholeHouseService : MicroService() {
     abstract fun goToPayProMode(activity: Context)
@@ -35,6 +69,10 @@
     abstract fun getDiyWholeHouseMode(): DiyWholeHouseMode
 
     abstract fun isWholeHouseProMode(): Boolean
+
+    /**
+     * Single query for [WholeHouseCapability.WHOLE_HOUSE]
+     */
     abstract fun isSupportWholeHouse(): Boolean
     abstract fun hasPaidToC(): Boolean
 
@@ -69,6 +107,10 @@
     abstract fun release()
 
     abstract fun createHomeFragment(): Fragment
+
+    /**
+     * Single query for [WholeHouseCapability.ADD_DEVICE_TO_HOME]
+     */
     abstract fun isSupportAddDeviceToHome(): Boolean
 
     /**
@@ -88,10 +130,39 @@
 
     abstract fun setRoomDeviceStyle(deviceListStyle:DeviceListStyle)
 
+    /**
+     * Single query for [WholeHouseCapability.MIX_HOME]
+     */
     abstract fun isSupportMixHome(): Boolean
 
     /**
      * Whether the new home supports the card mode of displaying the whole house
      */
     abstract fun isSupportWholeHouseAddCardHome(): Boolean
+
+    /**
+     * Answers the isSupport query that [capability] stands for
+     */
+    fun isSupport(capability: WholeHouseCapability): Boolean = when (capability) {
+        WholeHouseCapability.WHOLE_HOUSE -> isSupportWholeHouse()
+        WholeHouseCapability.ADD_DEVICE_TO_HOME -> isSupportAddDeviceToHome()
+        WholeHouseCapability.ROOM_LIGHT_SHORTCUT -> isSupportRoomLightShortcut()
+        WholeHouseCapability.ROOM_TAB_PAGE -> isSupportRoomTabPage()
+        WholeHouseCapability.MIX_HOME -> isSupportMixHome()
+        WholeHouseCapability.WHOLE_HOUSE_CARD -> isSupportWholeHouseAddCardHome()
+    }
+
+    /**
+     * Everything the current home supports at the time of the call. The returned set does not
+     * follow a later home switch.
+     */
+    fun getSupportedCapabilities(): Set<WholeHouseCapability> =
+        WholeHouseCapability.values().filter { isSupport(it) }.toSet()
+
+    /**
+     * Compares what the current home supports with [previous], an earlier answer of
+     * [getSupportedCapabilities], or an empty set if there is none yet.
+     */
+    fun getCapabilityChange(previous: Set<WholeHouseCapability>): WholeHouseCapabilityChange =
+        WholeHouseCapabilityChange(previous, getSupportedCapabilities())
 }
